The video item type nested in the page navigator contract repeats the getters that the sibling player-info interface already declares, yet cannot be passed where that interface is expected. Its constructor also checks each argument and then assigns it in two separate runs. The type should satisfy that interface directly, with less repetition.

`PlayerInfo` exposes `getTitle`, `getVideoId`, `getUnitId` and `getChapterId`. `IPlayerInfo`, declared next to it in the same contract, declares exactly those four methods, but the class only implements `Parcelable`. The two types therefore describe the same shape twice without any link between them. Code that wants the interface probably has to wrap a `PlayerInfo` first, and the full-screen video screen already builds its own wrapper around one. The constructor repeats itself too: four `Validate.notNull` calls come first, and then four assignments of the same parameters.

I want `PlayerInfo` to declare `implements Parcelable, IPlayerInfo` and to mark its four getters with `@Override`. Then the compiler keeps the class and the interface in step. The other option would be to delete `IPlayerInfo`, but other modules may refer to it by name, so it stays. In the constructor I can rely on `Validate.notNull` returning its argument and assign its result directly, for example `this.title = Validate.notNull(title);`. That collapses the check and the assignment into one line per field. The library is already imported and its `notNull` is already called, so nothing new is needed.

Behaviour does not change. `new PlayerInfo("t", "v", "u", "c")` still stores "t", "v", "u" and "c" in the fields. `new PlayerInfo(null, "v", "u", "c")` still throws the same `NullPointerException` with the library's default message, raised by the first check as before. A null `videoId` now fails only after `title` has been assigned. No object escapes a failed constructor, so nobody can observe the difference.

The Parcel constructor, `writeToParcel` and `CREATOR` stay as they are, so parcelled data keeps its layout and field order. Adding a supertype is source-compatible, and the wrapper built from a `PlayerInfo` still compiles. A test should construct an instance and read it through an `IPlayerInfo` reference. It should also check that a null argument still throws `NullPointerException`, and that a round trip through a Parcel keeps all four values.

@@ -227,7 +227,7 @@
                     @Nullable String channel,
                     @Nullable  Bundle extra);
 
-    class PlayerInfo implements Parcelable {
+    class PlayerInfo implements Parcelable, IPlayerInfo {
         private String title;
         private String videoId;
         private String unitId;
@@ -236,28 +236,28 @@
         public PlayerInfo(@NonNull String title, @NonNull String videoId,
                           @NonNull String unitId,
                           @NonNull String chapterId) {
-            Validate.notNull(title);
-            Validate.notNull(videoId);
-            Validate.notNull(unitId);
-            Validate.notNull(chapterId);
-            this.title = title;
-            this.videoId = videoId;
-            this.unitId = unitId;
-            this.chapterId = chapterId;
-        }
-
+            this.title = Validate.notNull(title);
+            this.videoId = Validate.notNull(videoId);
+            this.unitId = Validate.notNull(unitId);
+            this.chapterId = Validate.notNull(chapterId);
+        }
+
+        @Override
         public String getTitle() {
             return title;
         }
 
+        @Override
         public String getVideoId() {
             return videoId;
         }
 
+        @Override
         public String getUnitId() {
             return unitId;
         }
 
+        @Override
         public String getChapterId() {
             return chapterId;
         }
